Every multipart body in the vnd.wap.multipart transcoder tests is tiny: no part count, header block or body reaches 128. So every uintvar the transcoder writes is a single byte, and the multi-byte branch of the test's own uintvar reader never runs. An encoder that got multi-byte lengths or counts wrong would pass the whole suite. The nested-part tests also never check how many inner parts were decoded, or the second outer body.

Wanted: cases with a part body longer than 127 bytes and with more than 127 parts, checked both by their raw leading bytes and by the decoded parts. The nested cases should also pin part counts and the remaining body.

The `uintvar` helper reads seven value bits per byte and keeps going while the top bit is set. Its javadoc even gives the two-byte example 0x81 0x05 = 133. Yet every body built in the tests is a few dozen bytes with one or two parts. The counts, header block lengths and body lengths the transcoder emits are therefore all below 0x80, and the loop in `uintvar` always stops after one byte. The tests describe a format with variable-length integers but only ever exercise the one-byte form.

That leaves a real hole. The WAP multipart layout depends on uintvars for the part count and for both lengths of every part. Suppose the transcoder wrote a single byte where two were needed, or emitted the seven-bit groups least significant first. No current test would notice. Real bodies such as images or HTML pages are routinely longer than 127 bytes, so this is the common case, not an exotic one.

I want two new cases, one for each uintvar position that can realistically grow. The first is a single `text/plain` part whose body is 200 characters, so its body length needs two bytes. 200 is 128 + 72, so the encoded form is 0x81 followed by 0x48. The second has 130 parts, so the leading count needs two bytes: 130 is 128 + 2, giving 0x81 0x02.

Decoding alone is not quite enough. A decoder and an encoder that shared the same wrong byte order would still agree with each other. So each case also compares the raw leading bytes of the content with `assertArrayEquals`, which is already imported but unused, against `Arrays.copyOf` of the right length. That needs a `java.util.Arrays` import.

For the long body, the raw prefix is the count 0x01, then the header block length, then the two body-length bytes. The header block for an explicit `Content-Type: text/plain` part should be "text/plain\0". That follows from the `image/gif\0` and `text/html\0` expectations the nested response test already makes for bare types, which is 11 bytes, 0x0b. So the expected prefix is 0x01, 0x0b, 0x81, 0x48. I give the part an explicit Content-Type rather than relying on the text/plain default, to keep the header block predictable. The 200 characters cycle through the lowercase alphabet so the decoded body comparison is meaningful rather than a run of one letter.

For the many-parts case, each part is "--M", a CRLF, `Content-Type: text/plain`, a blank line, then "p" followed by its index. The CRLF before the next delimiter belongs to the delimiter, as the first request test already shows with "hello". The raw prefix checked is just 0x81 0x02, because what follows depends on the first part's lengths. The decoded check walks all 130 parts and compares each header block with "text/plain\0" and each body with "p" plus its index. That also proves the order is kept.

Take the 200-byte body as an example. Today no test produces it, so nothing checks it. Under the new case, the content must start 01 0b 81 48. `decode` must read body length 200 from the two bytes, read 200 bytes of data, and then find the stream ended, which its final `assertEquals(-1, in.read())` insists on. Now suppose an encoder wrote 200 as the single byte 0x48. The prefix assertion fails at once, and `decode` would read only 72 body bytes and then trip on trailing data.

While I am here, the nested tests read less than they could. In `nestedResponsePartIsConvertedThroughRegistry`, the inner stream is decoded, but only `inner[0]` is looked at. An extra phantom inner part would not be caught by `decode`'s end-of-stream check, but a clear count assertion of 1 would catch it. The second outer part's header is checked but its body "<p>x</p>" is not. I add both assertions.

In `nestedRequestPartIsConvertedWhenListedForTranscoding`, the outer part count is never asserted, and the inner stream is decoded inline just to pick out its body. I keep the inner decode result in a local and assert one outer part and one inner part. I also check the inner header block "text/plain\0", keeping the existing "plain" body assertion. Nothing is loosened: every existing assertion stays, and only stricter ones are added.

The file's opening comment summarises what the cases check. It does not mention lengths past one byte, so I extend it with a sentence about the two multi-byte cases and their raw-prefix checks. No helper signatures change and no production code is touched. `WAP_MIXED`, `request`, `transcode`, `decode` and `assertWapBody` are reused as they are. The new tests pass a null response like the other request cases.

@@ -5,7 +5,9 @@
  * Accept. Each converting case checks the rewritten Content-Type and a Content-Length that matches
  * the new body, then compares each decoded part's header block and body. Nested multipart parts
  * are decoded a second time from the outer part's body. The last test checks that form-data, a
- * boundary-less type and an empty body keep the very same array and untouched headers.
+ * boundary-less type and an empty body keep the very same array and untouched headers. Two cases
+ * push a part's body length and the part count past 127, so their uintvars take two bytes; those
+ * check the raw leading bytes as well as the decoded parts.
  */
 package net.rim.protocol.http.content.transcoder.vnd.wap.multipart;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.rim.protocol.http.content.transcoder.HttpContentTranscoder;
 import net.rim.protocol.iplayer.connection.handler.common.http.utility.HttpContentTranscodersList;
@@ -165,10 +168,12 @@
         // Decodes the nested part's body as its own vnd.wap.multipart stream, starting with its
         // count.
         String[][] inner = decode(ascii(outer[0][1]));
+        assertEquals(1, inner.length);
         assertEquals("image/gif\0", inner[0][0]);
         assertEquals("GIF89a", inner[0][1]);
-        // A part that needs no conversion keeps just its bare content type.
+        // A part that needs no conversion keeps just its bare content type and its body.
         assertEquals("text/html\0", outer[1][0]);
+        assertEquals("<p>x</p>", outer[1][1]);
     }
 
     @Test
@@ -183,9 +188,55 @@
 
         assertWapBody(request, "application/vnd.wap.multipart.related");
         String[][] outer = decode(request.getContent());
+        assertEquals(1, outer.length);
         assertEquals("application/vnd.wap.multipart.alternative\0x-rim-transcode-content\0multipart/alternative\0"
             + "Content-Length\0" + ascii(outer[0][1]).length + "\0", outer[0][0]);
-        assertEquals("plain", decode(ascii(outer[0][1]))[0][1]);
+        String[][] inner = decode(ascii(outer[0][1]));
+        assertEquals(1, inner.length);
+        assertEquals("text/plain\0", inner[0][0]);
+        assertEquals("plain", inner[0][1]);
+    }
+
+    @Test
+    public void longPartBodyUsesMultiByteLength() throws Exception {
+        // 200 bytes do not fit the seven bits of a single uintvar byte, so the body length must
+        // take two bytes: 0x81 then 0x48, since (1 << 7) | 0x48 = 200.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longBody.append((char) ('a' + i % 26));
+        }
+        HttpRequest request = request("multipart/mixed; boundary=L",
+            "--L\r\nContent-Type: text/plain\r\n\r\n" + longBody + "\r\n--L--\r\n");
+        transcode(request, null);
+
+        assertWapBody(request, WAP_MIXED);
+        // Count 1, header block length 11 for "text/plain\0", then the two-byte body length.
+        assertArrayEquals(new byte[] { 0x01, 0x0b, (byte) 0x81, 0x48 }, Arrays.copyOf(request.getContent(), 4));
+        String[][] parts = decode(request.getContent());
+        assertEquals(1, parts.length);
+        assertEquals("text/plain\0", parts[0][0]);
+        assertEquals(longBody.toString(), parts[0][1]);
+    }
+
+    @Test
+    public void partCountAbove127UsesMultiByteCount() throws Exception {
+        // 130 parts push the leading count past one uintvar byte: 0x81 then 0x02.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 130; i++) {
+            body.append("--M\r\nContent-Type: text/plain\r\n\r\np").append(i).append("\r\n");
+        }
+        body.append("--M--\r\n");
+        HttpRequest request = request("multipart/mixed; boundary=M", body.toString());
+        transcode(request, null);
+
+        assertWapBody(request, WAP_MIXED);
+        assertArrayEquals(new byte[] { (byte) 0x81, 0x02 }, Arrays.copyOf(request.getContent(), 2));
+        String[][] parts = decode(request.getContent());
+        assertEquals(130, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("text/plain\0", parts[i][0]);
+            assertEquals("p" + i, parts[i][1]);
+        }
     }
 
     @Test
